When a check in the Home channel row tests fails, the damage should stay inside that test. Today the signed-in tests sign the user out in their last line only, so any earlier failure skips it and the session can leak into tests that expect a guest. Playing a channel that has no tile in the row searches without an upper limit instead of failing, and the live TV screen stays open if its stream is never requested. A failed test should still sign out, close the screen it played on, and name a missing channel clearly.

Four tests here sign a user in, and each calls Details.signOut() as the last statement of its body. That works only as long as everything before it succeeds. An assertion that fails, or a wait that gives up, leaves the method by an exception, and the sign-out is never reached. The cleanup is therefore missing in exactly the case where the suite most needs to be reliable.

Why that matters shows in the recent channels test. Before it signs in, it looks at Home as a guest and asserts that the row tagged home_recent_channels is null. If an earlier test fails while signed in and the session outlives it, that guest check may see the previous user's row and fail too. Whether the session really survives depends on how the app stores it and on what Details.home does with null credentials, which I still have to check. The tests sign out explicitly, though, so it probably does survive, and then one real fault shows up as two.

The helper play has a related weakness. It starts at position 0 and increments while the id at that position differs from the wanted one, with no upper bound. If the channel is absent, nothing in the loop itself says stop. What happens then is left to the adapter behind item: it probably either throws for a position past its end or wraps round to the first tile. In the second case the search does not end in any useful time, and a cleanup that runs after the test would not be reached either.

Take a live row that holds 3001 and 3003, and a call that plays 3004. Under the present lines the position goes 0, 1, 2 and onwards; at best an index error comes out that says nothing about channels, at worst the test hangs. With a bounded search, positions 0 and 1 are read, the search ends, and the failure reads "No tile of channel 3004 among [3001, 3003]". For a row of 3001, 3002 and 3004, playing 3002 gives position 1 both before and after, so a passing run taps the same tile.

For the sign-out I want JUnit's @After, because it runs whether the test body returned or threw. The alternative is a try and finally in each of the four tests. That would indent whole bodies one level deeper and repeat the same four lines, and the next signed-in test could forget them as easily as it can forget the last line now. One method for the class keeps the rule in one place.

The method should not sign out blindly, because not every test has a session. I do not know that Details.signOut() is harmless for a guest; it may well wait for a screen that only a signed-in user gets. So I keep a boolean, signedIn, and sign out only when it is set. JUnit creates a new instance of the class for each test, so a plain instance field starts out false every time and needs no reset.

The moment at which the flag is set matters. Setting it after Details.home returns looks more natural, but that call probably signs in and then waits for Home to appear, so it could throw with the session already open. Setting the flag just before the call covers that window. The price is that a sign-in which fails outright is still followed by a sign-out attempt. If that attempt fails as well, JUnit reports both errors, so the first one is not hidden. In the recent channels test the flag belongs after the guest assertion, since there is nothing to end until then.

Then there is the screen that play opens. It calls screen.finish() only after the wait for the stream URL has passed. If the player never gets a source ending in, say, /stream/live_3002.mpd, the wait fails and the live TV screen stays open. Once the sign-out always runs, it would run over that screen, possibly with a player still attached. A finally around the player lookup and the wait closes the screen first. A try block is right here, unlike in the tests, because the screen is local to this helper and the region is short.

The bounded search becomes a small helper of its own, positionOf, which walks up to getItemCount() and returns the first match. It collects the ids it passes over, so the failure can list what the row did hold; that is usually enough to tell an empty row from a changed line-up. An empty row gives an empty list in the message, and the error comes before any click, so no screen is open at that point. I return at the match and do not gather every id up front, which keeps the work as small as it is now when the channel exists.

I considered making the search wait for a late tile through TestApp.waitFor. I leave that out: the present loop does not wait either, and a timeout would lose the message about which ids are there. If the row turns out to fill in stages, that is a separate question about what the callers wait for first.

The comment at the head of the file says that each test that signs in ends with Details.signOut. That stops being true, so it has to describe the flag and the method that runs after every test. The comment on the wait in play stays with it, reworded slightly.

No check is loosened: the assertions and the condition of the wait keep their meaning, and a passing test that signs in still signs out exactly once. To pin the new behaviour down by hand, it is enough to ask play for a channel id that no tile has and see the test fail with the list of ids, then break an assertion in a signed-in test and see the guest check still pass. A permanent test of the helper's failure would be more machinery than a private test helper deserves.

@@ -6,7 +6,8 @@
  * asynchronously, so each check first polls with TestApp.waitFor. Clicks are checked through the
  * intent that the Robolectric application shadow records as the next started activity. The helper
  * play opens a channel and waits until the player's source URL names that channel's stream, and
- * seeAll taps a link and pops back to Home. Each test that signs in ends with Details.signOut.
+ * seeAll taps a link and pops back to Home. A test that signs in sets signedIn first, and the
+ * method that runs after every test then signs the user out, also when the test has failed.
  */
 package net.telmeria.rockettv.view.home;
 
@@ -47,6 +48,7 @@
 import net.telmeria.rockettv.view.tvguide.TVGuideFragment;
 import net.telmeria.rockettv.view.vod.Details;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,22 @@
 public class HomeChannelRowsTest {
 
     /**
+     * Whether this test asks for a signed-in Home. It is set before the sign-in starts, so that a
+     * test which fails while Home is still loading is signed out as well.
+     */
+    private boolean signedIn;
+
+    /**
+     * Ends the session a test started, whether the test passed or failed: a session left behind
+     * could put the user's own rows on the Home that the next test opens as a guest. A test that
+     * only looks at Home as a guest has no session to end.
+     */
+    @After
+    public void endTheSession() throws Exception {
+        if (signedIn) Details.signOut();
+    }
+
+    /**
      * The guest check waits for home_live to appear before asserting the recent row is absent,
      * because a null lookup made before Home had loaded would pass for the wrong reason.
      */
@@ -72,6 +90,8 @@
         TestApp.waitFor(() -> row(guest, "home_live") != null);
         assertNull(row(guest, "home_recent_channels"));
 
+        // From here on there is a session to end, however the test goes.
+        signedIn = true;
         // The signed-in Home is finished and a new MainActivity is built with ScreenName Home, so
         // the test holds an ActivityController it can pause and resume.
         Details.home("ali@example.com", "Rocket#2024").finish();
@@ -94,11 +114,11 @@
         // getNextStartedActivity takes the intent the tile click started, and the channel travels
         // under the live_tv_channel_id extra.
         assertEquals("3002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("live_tv_channel_id"));
-        Details.signOut();
     }
 
     @Test
     public void aCategoryTileOpensLiveTvOnItsChannelsAndTheChannelRewindRowPlaysItsProgrammes() throws Exception {
+        signedIn = true;
         FragmentActivity main = Details.home("ali@example.com", "Rocket#2024");
         // The categories the config names, in its order, of Ali's line-up (no Cinema Plus, so no Movies).
         RecyclerView categories = Details.carousel(main, "home_channel_categories");
@@ -140,21 +160,21 @@
         // The intent carries the ChannelProgram as a Serializable under live_tv_program, and the
         // copy is matched to the listing by start time.
         assertEquals(programme.getStartTime(), ((ChannelProgram) opened.getSerializableExtra("live_tv_program")).getStartTime());
-        Details.signOut();
     }
 
     @Test
     public void seeAllOfLiveNowAndNowOnTvOpensTheGuideAndOfRewindTheRewindScreen() throws Exception {
+        signedIn = true;
         FragmentActivity main = Details.home("ali@example.com", "Rocket#2024");
         // Live now and Now on TV both lead to the TV guide, while Rewind leads to its own screen.
         seeAll(main, "home_live", TVGuideFragment.class);
         seeAll(main, "home_mini_epg", TVGuideFragment.class);
         seeAll(main, "home_rewind", RewindFragment.class);
-        Details.signOut();
     }
 
     @Test
     public void nowOnTvStillFollowsItsPagesWhenTheAppComesBack() throws Exception {
+        signedIn = true;
         Details.home("ali@example.com", "Rocket#2024").finish();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ScreenName", ErrorDisplayType.Home)).setup();
@@ -169,7 +189,6 @@
         // The tabs' content description must follow the pager to page 2, which shows the tabs are
         // still wired to the pager after the restart.
         assertEquals("2", String.valueOf(epg.findViewById(R.id.mini_epg_tabs).getContentDescription()));
-        Details.signOut();
     }
 
     @Test
@@ -201,18 +220,34 @@
 
     /** Taps the channel's tile; the live TV screen it opens asks for the channel's stream; then it is left. */
     private static void play(RecyclerView live, String channelId) throws Exception {
-        // Finds the first tile whose ChannelDetails id matches, e.g. 3004 among the home_live
-        // tiles.
-        int position = 0;
-        while (!channelId.equals(((ChannelDetails) item(live, position)).getId())) position++;
-        Details.card(live, position).performClick();
+        Details.card(live, positionOf(live, channelId)).performClick();
         LiveTVActivity screen = (LiveTVActivity) Details.next();
-        AbsPlayerFragment player = (AbsPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.livetv_player_holder);
-        // The wait passes only once the Bitmovin Player has a source whose URL ends with
-        // /stream/live_<id>.mpd, for example live_3002.mpd for channel 3002.
-        TestApp.waitFor(() -> player.getPlayerInstance() != null && ((Player) player.getPlayerInstance()).getSource() != null
-                && ((Player) player.getPlayerInstance()).getSource().getConfig().getUrl().endsWith("/stream/live_" + channelId + ".mpd"));
-        screen.finish();
+        try {
+            AbsPlayerFragment player = (AbsPlayerFragment) screen.getSupportFragmentManager().findFragmentById(R.id.livetv_player_holder);
+            // The wait passes only once the player has a source whose URL ends with
+            // /stream/live_<id>.mpd, for example live_3002.mpd for channel 3002.
+            TestApp.waitFor(() -> player.getPlayerInstance() != null && ((Player) player.getPlayerInstance()).getSource() != null
+                    && ((Player) player.getPlayerInstance()).getSource().getConfig().getUrl().endsWith("/stream/live_" + channelId + ".mpd"));
+        } finally {
+            // The screen is left even when the stream is never asked for, so that the sign-out
+            // after a failed test does not run over an open live TV screen.
+            screen.finish();
+        }
+    }
+
+    /**
+     * The position of the first tile whose ChannelDetails id matches, e.g. 3004 among the home_live
+     * tiles. The search ends at the row's last tile, and a channel without a tile fails the test
+     * with the ids the row does hold.
+     */
+    private static int positionOf(RecyclerView channels, String channelId) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            String id = ((ChannelDetails) item(channels, i)).getId();
+            if (channelId.equals(id)) return i;
+            others.add(id);
+        }
+        throw new AssertionError("No tile of channel " + channelId + " among " + others);
     }
 
     /** Taps the row's See all on Home; the screen it opens shows; then back to Home. */
